MediaPlayer's function codes can be turned into names, but one defined code, the one for show, has no name. It comes back as an empty string, exactly like a code that does not exist, so the state manager's "Current function:" log line ends blank for it. There is also no way back from a name to its code.

Give show the name "show", and make it possible to look up the code for a function name, with a clear answer when the name is not one of ours. All other names must stay as they are, and unknown codes must still give an empty string.

The class pairs integer codes with strings in one switch inside getFunctionName. F_SHOW is defined as 12, yet it has neither an FN_ constant nor a case, and the comment above it says so openly. The result variable starts as an empty string, so 12 falls through to default and leaves with the same value as a number nobody ever defined.

That matters because the empty string is the only signal the method has for "no such function". MediaPlayerStateManager logs "Current function: " followed by the result of getFunctionName, so with function equal to 12 the line ends right after the colon and space. Somebody reading the log cannot tell whether the player is handling show or has been given a bad code. With a name in place the same call prints "Current function: show", and a blank ending then really means an undefined code.

The second gap is direction. The names exist as constants, but nothing here answers which code belongs to "remove". Code that holds only a name would have to compare it against the FN_ constants by hand and choose the matching F_ constant itself, which would be a second copy of the pairing. The header comment makes a point of there being only one place where a code meets its name, and I want that to remain true.

So the reverse lookup should not be a second switch on strings. The obvious alternative is a pair of maps filled from a static block, replacing the switch altogether. That also gives one pairing, but it rewrites every existing case for a set of thirteen codes and adds boxed keys and class initialisation work for no visible gain. Walking the codes and asking getFunctionName for each name is enough: the switch stays the only authority, and the two directions cannot drift apart. The cost is at most thirteen short string comparisons per lookup.

The walk needs bounds. The codes run from 0 to 12 without gaps, so I give the range two private constants, FIRST_CODE set to F_INITIALIZE and LAST_CODE set to F_SHOW, rather than burying F_SHOW in a loop condition. This does add one obligation: whoever adds code 13 has to move LAST_CODE as well as write a constant and a case. The present comment says a new code needs only a constant and a case, so it has to be corrected, otherwise a new function would get a name but not be found by that name.

For a name that matches nothing I need a value that no function uses. Zero is out, since it is F_INITIALIZE. I choose -1 and call it F_UNKNOWN, public like the other codes so a caller can compare against it. It fits the forward direction too: getFunctionName(-1) already reaches default and gives the empty string, and it goes on doing so. Throwing an exception would be out of step with a method that quietly returns an empty string for a code it does not know.

Naming show and adding the lookup belong together. If 12 stayed unnamed, the walk would find that getFunctionName(12) equals the empty string and would report F_SHOW for an empty name, which is plainly wrong. Once every code in the range has a real name, the empty string matches none of them and yields F_UNKNOWN. A null name gives the same answer without a special check, because equals is called on the result of getFunctionName, which is never null, and equals with a null argument is false.

Two inputs make the effect concrete. Today getFunctionName(12) gives an empty string; afterwards it gives "show", while 13 gives an empty string both before and after. For the reverse, "remove" has no answer from this class today; afterwards the walk passes 0 to 9, meets FN_REMOVE at 10 and returns 10. Comparison is exact, which deserves a remark because the existing names are not uniform: the get-mode constant is "playListGetMode" with a capital L, while its neighbour is "playlistSetMode". A caller who types "playlistGetMode" gets -1. I prefer that to ignoring case, and I do not touch the odd spelling, since other code may depend on it.

Compatibility is otherwise simple. getFunctionName keeps its signature and no existing case moves, so the log call compiles as it is and differs only for code 12. I should still check whether anything else in the package treats an empty name as meaning show; that is improbable, but it is the one behaviour that shifts. The new method takes the same protected static form as the existing one. Several comments become false with this work, namely the note that F_SHOW has no string, the mention of 12 as an unmatched code, and the header that describes one direction only, so they change too.

A test should pin down the round trip: for every code from 0 to 12 the name is not empty, and looking that name up returns the same code. That single loop also catches two codes sharing a name, because the walk would stop at the lower one. Beyond that it should assert that 12 gives "show", that 13 and -1 give an empty string, and that null, an empty string and "playlistGetMode" all give F_UNKNOWN. The loop in the test should spell out its upper bound, so that a forgotten LAST_CODE shows up when a later code is added to the test.

@@ -1,14 +1,16 @@
 /*
- * Maps MediaPlayer's integer function codes (F_*) to the function-name strings (FN_*).
+ * Maps MediaPlayer's integer function codes (F_*) to the function-name strings (FN_*) and back.
  * getFunctionName does the mapping with a single switch, and that switch is the only place where a
- * code is paired with its name.
+ * code is paired with its name. getFunctionCode goes the other way by asking getFunctionName for
+ * the name of each code, so the two directions always agree.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
 /**
  * The class {@link APIFunctionCodes} holds the constant function names supported by MediaPlayer
  * and its method {@link #getFunctionName(int)} give the function name when requested functionCode
- * is given
+ * is given. The method {@link #getFunctionCode(String)} does the reverse and gives the function
+ * code when the function name is given
  *
  */
 class APIFunctionCodes {
@@ -25,11 +27,13 @@
 	public static final String FN_PLAYLIST_GET_MODE = "playListGetMode";
 	public static final String FN_PLAYLIST_PLAY = "playlistPlay";
 	public static final String FN_REMOVE = "remove";
+	public static final String FN_SHOW = "show";
 
 	/**
 	 * The codes run from 0 to 12 with no gaps. A constant's position in this list has no effect,
 	 * because only the switch cases below link each code to its name, so a new code needs both a
-	 * constant and a case.
+	 * constant and a case. LAST_CODE must also be moved to the new code, or getFunctionCode will
+	 * not find it.
 	 */
 	public static final int F_INITIALIZE = 0;
 	public static final int F_LOAD = 1;
@@ -43,15 +47,25 @@
 	public static final int F_PLAYLIST_GET_MODE = 9;
 	public static final int F_REMOVE = 10;
 	public static final int F_PLAYLIST_PLAY = 11;
+	public static final int F_SHOW = 12;
+
 	/**
-	 * F_SHOW has no FN_ string and no case below, so getFunctionName(12) returns the empty string.
+	 * Not a function. getFunctionCode returns this value for a name that belongs to no code, and
+	 * getFunctionName returns "" for it.
 	 */
-	public static final int F_SHOW = 12;
+	public static final int F_UNKNOWN = -1;
+
+	/**
+	 * The lowest and the highest function code. getFunctionCode searches exactly this range, and
+	 * every code in it must have a case in getFunctionName.
+	 */
+	private static final int FIRST_CODE = F_INITIALIZE;
+	private static final int LAST_CODE = F_SHOW;
 
 
 	/**
 	 * str starts as "" and every case assigns a non-null constant, so the result is never null.
-	 * Any unmatched code, such as 12, 13 or -1, falls to default and returns "".
+	 * Any unmatched code, such as 13 or F_UNKNOWN, falls to default and returns "".
 	 */
 	protected static String getFunctionName(int functionCode){
 
@@ -83,10 +97,32 @@
 
 			case F_PLAYLIST_PLAY: str = FN_PLAYLIST_PLAY; break;
 
+			case F_SHOW: str = FN_SHOW; break;
+
 			default:break;
 		}
 
 		return str;
 	}
 
+	/**
+	 * The reverse of getFunctionName. The name must match exactly, including upper and lower case,
+	 * so "playListGetMode" is found but "playlistGetMode" is not.
+	 * Any name without a code, including null and "", returns F_UNKNOWN.
+	 */
+	protected static int getFunctionCode(String functionName){
+
+		int functionCode = F_UNKNOWN;
+
+		for(int code = FIRST_CODE; code <= LAST_CODE; code++){
+
+			if(getFunctionName(code).equals(functionName)){
+				functionCode = code;
+				break;
+			}
+		}
+
+		return functionCode;
+	}
+
 }
